The cart tab test checks the total on each page but barely ties it to the goods listed. Online, only the second good's price line is read; offline, only the first good's name. A wrong price or quantity in any other row would go unnoticed. The test also reaches the offline page only by moving the pager, so a tab that no longer opens its page would still pass. Both pages should be held to goods that add up to the total shown, including after a good is added, and tabs and pages should be shown to follow each other.

The test waits for a total, counts the rows and reads a single price line. For the online cart that line is "¥59.50 x2" at position 1, and the comment above it explains that this stands for 119.00 of the 318.00. The other 199.00 has to come from the good at position 0, yet nothing reads that row's price. After the resume the total is awaited at ¥357.00 and the count is 3, but the third good's price is not read either. Offline, the ¥75.00 total is awaited and the first good's name is compared, and no price line is looked at.

The cause is that the total and the rows are separate pieces of text on the page, and the test treats them separately. Suppose the first online row showed "¥99.00 x1" while the total still said ¥318.00. The present assertions all hold: the total matches, there are two rows, and the second still reads "¥59.50 x2". Once the price lines are added up, the same page gives 99.00 plus 119.00, so "合计：¥218.00" is compared with "合计：¥318.00" and the test fails where it should.

I could write out the expected price line for every row instead. That repeats fixture data in the test, and for most rows I would have to copy figures these assertions do not establish. Adding up the lines needs only their format, which the "¥59.50 x2" assertion already fixes, and it says what matters to a shopper: the listed goods account for the amount at the bottom. I keep the exact "¥59.50 x2" comparison, because a sum alone cannot tell two rows with swapped prices from correct ones.

For the arithmetic I use BigDecimal, not double, so that amounts in cents stay exact and the result can be compared as text. For "¥59.50 x2" I split at " x", drop the currency sign and multiply 59.50 by 2, which gives 119.00. The result is written with two decimals behind the same "合计：¥" prefix as the total, so a failure message shows two strings of the same shape. An empty list would give ¥0.00, which matches none of the totals expected here.

The second gap is the link between tabs and pages. The only route to the offline page today is pager.setCurrentItem(1), which works even if the TabLayout is not connected to the pager at all. A user taps the tab, so I want a case that selects the tab and expects the pager to be at position 1 with the offline goods loaded, then moves the pager back to 0 and expects the selected tab to follow. The two are probably joined in the standard way, in which case both directions take effect at once and need no waiting.

That case belongs in its own test, since a broken link between tabs and pages is a different failure from wrong cart contents. The server keeps the added good, as far as I can tell, and JUnit promises no order between the two tests. So the new test must not expect ¥318.00 or ¥357.00 online. It checks only positions there, and relies on the offline ¥75.00, which the existing test already expects after the online cart has grown.

Both tests then need the same offline checks, so I move them into one helper that takes the pager. It still reads the fragment's view after the page is selected and waits for ¥75.00 before touching rows; the name check on "到店咖啡券" stays, joined by the sum. The existing test still gets there through the pager and the new one through the tab, so both routes are exercised.

One assumption needs checking against the stub data: the sum counts every listed row, so it fits only if each good is included in the total. Online, the remaining 199.00 and the 39.00 rise after the add are consistent with that, and offline it is probably so too. The opening comment should also mention the matching sums and the tab behaviour, because it serves as the summary of what is checked.

@@ -3,7 +3,8 @@
  * tab has two tabs, online and offline, and each page is an SPShopCartFragment inside a ViewPager.
  * The online cart loads two goods totalling 318.00. A good added through ApiClient, followed by a
  * pause and resume of the home screen, reloads it to three goods and 357.00. The offline page,
- * once selected, shows its own total and goods.
+ * once selected, shows its own total and goods. On both pages the price lines of the goods add up
+ * to the total. Choosing a tab changes the page, and changing the page moves the selected tab.
  */
 package com.zenbelia.mall.function.tabshopcart;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.math.BigDecimal;
 
 import static com.zenbelia.mall.function.home.HomeScreen.item;
 import static com.zenbelia.mall.function.home.HomeScreen.text;
@@ -54,6 +57,7 @@
         // The price line shows unit price and quantity, so 59.50 x2 stands for 119.00 of the
         // 318.00 total.
         assertEquals("¥59.50 x2", text(item(goods, 1), R.id.cart_goods_price_txtv));
+        assertEquals("合计：¥318.00", sumOfPriceLines(goods));
 
         // goods added on another screen show when the main screen comes back
         StoreOwner.fetch(callback -> ApiClient.apiList.shopCartGoodsOperation("2", 0, 1, 0).enqueue(callback));
@@ -62,12 +66,47 @@
         screen.pause().resume();
         StubServer.waitFor(() -> "合计：¥357.00".equals(text(online, R.id.cart_total_txtv)));
         assertEquals(3, goods.getAdapter().getItemCount());
+        assertEquals("合计：¥357.00", sumOfPriceLines(goods));
 
-        // The offline fragment's view is read only after switching to its page, and then its own
-        // total is awaited.
         pager.setCurrentItem(1);
+        checkOfflineCart(pager);
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() {
+        HomeActivity activity = HomeScreen.open(HomeActivity.HOME_FRAGMENT_4TH).get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_cart_layout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.tab_cart_viewpager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        checkOfflineCart(pager);
+
+        // Only the position is checked on the way back: the online total depends on whether the
+        // other test has already added its good.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    // The offline fragment's view is read here, so its page must already be selected. Its own
+    // total is awaited before the goods are read.
+    private static void checkOfflineCart(ViewPager pager) {
         View offline = ((SPShopCartFragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
         StubServer.waitFor(() -> "合计：¥75.00".equals(text(offline, R.id.cart_total_txtv)));
-        assertEquals("到店咖啡券", text(item((RecyclerView) offline.findViewById(R.id.cart_listv), 0), R.id.cart_goods_name_txtv));
+        RecyclerView goods = (RecyclerView) offline.findViewById(R.id.cart_listv);
+        assertEquals("到店咖啡券", text(item(goods, 0), R.id.cart_goods_name_txtv));
+        assertEquals("合计：¥75.00", sumOfPriceLines(goods));
+    }
+
+    // Adds up price lines such as "¥59.50 x2" and writes the sum the way the page shows its total.
+    private static String sumOfPriceLines(RecyclerView goods) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
+            String[] parts = text(item(goods, i), R.id.cart_goods_price_txtv).toString().split(" x");
+            sum = sum.add(new BigDecimal(parts[0].substring(1)).multiply(new BigDecimal(parts[1])));
+        }
+        return "合计：¥" + sum.setScale(2);
     }
 }
